The date formats in Utils each build their own SimpleDateFormat from a pattern written out inline, and each repeats the English locale. The request format and the payout format use the same server pattern, but it is written out twice. Changing the server date shape, or the locale rule, therefore means finding and editing several copies and keeping them in step by hand. Each pattern should be written once, and the locale rule once, so the formats cannot drift apart. Every format must still produce and parse exactly what it does today.

Utils has four public factories for SimpleDateFormat: getRequestDateFormatForParsing, getDisplayDateFormat, getNumericDisplayDateFormat and getPayoutDateFormatForParsing. Each returns a new instance, built with its own pattern literal and its own Locale.ENGLISH argument. Two of them, request and payout, pass the same literal "yyyy-MM-dd". They mean the same thing: the date shape the server uses. At present that shared meaning shows only in the comment over the payout factory.

The weakness is duplication, not a bug. The server pattern appears twice, and the English locale appears four times. If the server date shape changed, a maintainer could update the request format and miss the payout one. The first would then parse or send the new shape while the second still parsed the old one. The locale is part of a rule: month abbreviations such as "Mar" and the digits must not follow the device locale. Repeating that choice in every factory lets a fifth format leave it out by accident.

I name each pattern once as a private constant: one for the server date, one for the "dd MMM yyyy" display and one for the "dd-MM-yyyy" numeric display. I add one private factory that takes a pattern and returns a SimpleDateFormat pinned to Locale.ENGLISH. It gets a short comment explaining why the locale is fixed. The four public methods keep their names, return types and behaviour, and each becomes a single call with the right constant. The request and payout factories both point at the server pattern constant, so the shared meaning now lives in the code, not only in a comment.

One alternative the code suggests is to fold the payout factory into the request factory, or have one call the other. I reject it because the payout factory carries its own contract: it reads the date part of a longer date-time string and ignores what follows. PayoutDetailsActivity uses it by name, and keeping it as a separate entry point lets that contract change on its own later. Another option is to share one static SimpleDateFormat per pattern. I reject that too. SimpleDateFormat is not thread-safe, callers hold the returned instances in fields, and the factories today hand out a fresh object on every call. That must stay true, so the private helper still constructs a new instance each time.

The comments need attention. The comment on the display formats says they hold no %s, and that both ways of calling read "05 Mar 2024" and "05-03-2024". That stays true, because the patterns are unchanged, so I leave the comment alone. The payout comment describes the date part of the server's date-time. I reword it slightly to say that the payout format uses the same server date pattern, and I keep the note that parse() stops after the date.

Two examples show that the results are unchanged. Take a Calendar set to 5 March 2024. Today getDisplayDateFormat().format gives "05 Mar 2024" and getNumericDisplayDateFormat().format gives "05-03-2024". After the change the constants hold the same "dd MMM yyyy" and "dd-MM-yyyy" strings with the same locale, so the outputs are identical. When ProfileFragment and RedemptionDetailsActivity pass those results through String.format with a suffix argument, the extra argument is still ignored, because neither pattern contains a format specifier. For the second example, getPayoutDateFormatForParsing().parse("2024-03-05 10:30 AM") returns midnight on 5 March 2024 today. It still does after the change, because the same "yyyy-MM-dd" pattern stops at the date and DateFormat.parse(String) tolerates trailing text.

Nothing else in the program has to change. All callers reach these formats only through the four public methods, whose signatures stay the same. The new constants and the helper are private, so no other class can come to rely on them. The java.util.Locale import is still needed by the helper.

A test should check each public factory's toPattern() against the strings it returns today. It should check that each factory uses an English locale, for example by formatting a March date and expecting "Mar". It should check that two calls to the same factory return distinct instances. It should also parse a payout date-time with a time suffix and expect the bare date.

@@ -30,6 +30,13 @@
      * The one progress dialog; showing another replaces it.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The date shape the server uses, both in requests and in what it sends back.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String NUMERIC_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || TextUtils.isEmpty(s.toString().trim());
@@ -101,7 +108,15 @@
      * Dates sent in requests and sent back by the server.
      */
     public static SimpleDateFormat getRequestDateFormatForParsing() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return newDateFormat(SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Every date format here is pinned to English so month names and digits do not follow the
+     * device locale. A new instance each time, as SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
@@ -110,19 +125,20 @@
      * "05-03-2024" below.
      */
     public static SimpleDateFormat getDisplayDateFormat() {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return newDateFormat(DISPLAY_DATE_PATTERN);
     }
 
     public static SimpleDateFormat getNumericDisplayDateFormat() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return newDateFormat(NUMERIC_DISPLAY_DATE_PATTERN);
     }
 
     /**
-     * Payout dates: the date part of the server's date-time ("yyyy-MM-dd hh:mm a"); parse() stops
-     * after the date, so the time that follows does not matter.
+     * Payout dates: the date part of the server's date-time ("yyyy-MM-dd hh:mm a"), read with the
+     * same server date pattern as requests; parse() stops after the date, so the time that
+     * follows does not matter.
      */
     public static SimpleDateFormat getPayoutDateFormatForParsing() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return newDateFormat(SERVER_DATE_PATTERN);
     }
 
     public static String getDayOfMonthSuffix(int n) {
